Binding the image_three_text layout spells out the same find, null check and throw four times. It then passes the results by position to a constructor in which three neighbouring parameters share the type ThemedTextView. Swapping two of them still compiles and silently puts text in the wrong view; only a comment guards against that. Make the binding code state each child once, with its ID next to the field it fills, so that no argument order has to be kept in step. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

Today bind does two jobs in a long-winded way. For each of the four children it calls ViewBindings.findChildViewById, casts the result, checks it for null, asks the resources for the ID's name and throws a NullPointerException with that name. Then it hands the root and the four locals to a private constructor that only copies parameters into fields. The four lookups differ in nothing but the ID and the view class, so each ID is written twice and each child's name travels through a local, an argument, a parameter and a field.

The repetition is tedious, but the positional hand-over is the real weakness. titleText, priceText and subtitleText are all ThemedTextView, so the compiler cannot tell them apart in the constructor call. The comment above that call admits this: a swap among them would still compile. A warning comment is a poor substitute for a shape in which the mistake has nowhere to happen. Likewise, each ID stands once in the lookup and again in the error path, and a copy that updates only one of them would report the wrong missing view.

Suppose someone reorders that call and passes subtitleText before priceText. Under the present lines everything compiles and bind succeeds, yet the priceText field holds the subtitle view and the other way round. The installments banner hides priceText and writes its message into subtitleText, so it would hide the subtitle view and put the message in the price view. With the new lines there is no such argument list: the constructor takes only the view, and this.priceText is assigned directly from R.id.image_three_text_binding_price_text.

So I let the constructor take the view and resolve each field where it is assigned. The find, check and throw move into one private generic method, requireChild, which takes the view and the ID. A wrong ID next to a field is still possible, because the compiler does not know which ID belongs to which field. However, both names now sit on one line where a reader can compare them, and since the fields are final, a forgotten assignment does not compile.

I also consider keeping bind as it is and only pulling the lookup into a shared method. That removes most of the repetition but leaves four locals and the positional call, and so the comment that begs people to be careful. Moving the lookups into the constructor costs no more and removes the reason for the comment. The constructor is private, so changing its parameters affects nobody outside the class, while bind keeps its signature and return type.

The explicit casts can go because findChildViewById is already generic in its return type. In requireChild the type parameter T is inferred from the field being assigned, so no Class argument or unchecked cast is needed. The type check does not vanish: it happens when the returned child is assigned to the typed field. If a layout puts a plain ImageView under R.id.thumbnail_image, the present cast throws ClassCastException out of bind, and the new assignment throws the same exception, which still passes through bind. The Javadoc on thumbnailImage speaks of a cast that no longer appears in the source, so I reword it to say where the check happens.

The order of failures deserves care. At present the cast of the root to ConstraintLayout comes last, when all four children have been found. If the constructor took a ConstraintLayout, or cast the view first, a root of another class that also lacks a title would begin to fail with ClassCastException instead of the NullPointerException that names the title ID. I therefore assign root last and say why in the constructor's comment, because otherwise it looks like an assignment that someone should tidy to the top.

For a view that has the thumbnail and the title but no price, the present code finds the first two, gets null for the third and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of image_three_text_binding_price_text. The new constructor sets the first two fields, then requireChild gets null for the same ID and builds the same message from the same getResourceName call. The half-built object never escapes, because the constructor does not pass this to anything, so a caller still gets all references or none.

Besides the constructor, bind and the new method, only one import is needed: IdRes, from the annotation library that already supplies NonNull. It lets lint flag an argument that is not an ID resource.

A test should pin down three things. A complete layout should bind each field to the view with its own ID, checked one by one for the three texts, since that is where a mix-up would hide. A layout lacking two children should name the earlier one in the order thumbnail, title, price, subtitle. And a root that is not a ConstraintLayout should give NullPointerException when a child is absent, but ClassCastException when all four are present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +26,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Bound from R.id.thumbnail_image and cast to AutoReleasableImageView, so a layout that uses
-     * another view class under that ID makes bind throw ClassCastException.
+     * Bound from R.id.thumbnail_image. The view class is checked when this field is assigned, so a
+     * layout that uses another view class under that ID makes bind throw ClassCastException.
      */
     @NonNull
     public final AutoReleasableImageView thumbnailImage;
@@ -44,14 +45,16 @@
     @NonNull
     public final ThemedTextView subtitleText;
 
-    private ImageThreeTextBinding(@NonNull ConstraintLayout root,
-            @NonNull AutoReleasableImageView thumbnailImage, @NonNull ThemedTextView titleText,
-            @NonNull ThemedTextView priceText, @NonNull ThemedTextView subtitleText) {
-        this.root = root;
-        this.thumbnailImage = thumbnailImage;
-        this.titleText = titleText;
-        this.priceText = priceText;
-        this.subtitleText = subtitleText;
+    /**
+     * Resolves each child where its field is assigned. The root is cast last, so an absent child is
+     * reported before a root of the wrong class.
+     */
+    private ImageThreeTextBinding(@NonNull View view) {
+        this.thumbnailImage = requireChild(view, R.id.thumbnail_image);
+        this.titleText = requireChild(view, R.id.image_three_text_binding_title_text);
+        this.priceText = requireChild(view, R.id.image_three_text_binding_price_text);
+        this.subtitleText = requireChild(view, R.id.image_three_text_binding_subtitle_text);
+        this.root = (ConstraintLayout) view;
     }
 
     @Override
@@ -76,29 +79,20 @@
 
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View view) {
-        final AutoReleasableImageView thumbnailImage = (AutoReleasableImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_image);
-        if (thumbnailImage == null) {
-            final String missingId = view.getResources().getResourceName(R.id.thumbnail_image);
+        return new ImageThreeTextBinding(view);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming that ID if it is
+     * absent. T is inferred from the field that receives the child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.image_three_text_binding_title_text);
-        if (titleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.image_three_text_binding_title_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView priceText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.image_three_text_binding_price_text);
-        if (priceText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.image_three_text_binding_price_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView subtitleText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.image_three_text_binding_subtitle_text);
-        if (subtitleText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.image_three_text_binding_subtitle_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The argument order must match titleText, priceText, subtitleText. All three are
-        // ThemedTextView, so a swap among them would still compile.
-        return new ImageThreeTextBinding((ConstraintLayout) view, thumbnailImage, titleText,
-            priceText, subtitleText);
+        return child;
     }
 }
